The central-agent cleanup path trusts its inputs too much. If no agent home is known for a database (the property was never set, or an interactive user typed only spaces), cleanup still registers against a null home or builds an emtgtctl path from it. If the SID list is shorter than the node list, target deletion fails with an uncaught index error partway through. A null checkpoint array also crashes cleanup. Cleanup should notice these cases, log them, report failure for the affected step and run no command.

The cleanup side of this class takes an agent home, a node list, a SID list and an array of checkpoints from its caller, and uses all of them without checking. The planning side only stores a home in the properties when one is found or typed in. The caller probably reads the home back from EMCP.ORACLE_AGENT_HOME.<dbName> before calling cleanConfigDB, so a null agtHome is a realistic value there, not a programming error.

In cleanConfigDB, the GCCONTROL_AGENT_UNREGISTER branch only checks oldHome. It then calls CentralAgentUtil.registerWithCentralAgents with new String[] { agtHome }. When agtHome is null, that is an array holding null, passed on as if it were a real home. The GCCONTROL_AGENT_REGISTER branch calls unregisterCentralAgent with the same value. That method either hands it to the emctl-based unregistration or falls through to deleteTargetsFromCentralAgent and deleteTargetFromHome. There, agentHome + File.separator + EMTGTCTL_UNIX turns into a path that starts with the text "null". Whatever PlatformInterface.executeCommand does with such a path, it is not a meaningful cleanup step.

The second weakness is in deleteTargetsFromCentralAgent. Its own comment says the two lists are read in parallel and sidList must be at least as long as nodeList, but nothing enforces that. The read of sidList[i] sits outside the try block, so with nodeList {"n1","n2"} and sidList {"s1"}, the targets of n1 are deleted and then i = 1 throws ArrayIndexOutOfBoundsException. That propagates out through unregisterCentralAgent and out of cleanConfigDB. The remaining checkpoints are never undone and the database is left half cleaned. A null list fails the same way, on nodeList.length or on sidList[i].

Third, cleanConfigDB starts its loop with chkPts.length. A null array throws NullPointerException before anything is logged beyond the phase message.

Fourth, on the planning side, getUpgGCChkPts accepts whatever EMCPDeconfigUtil.getInput returns and only tests length() > 0. An answer of "   " is stored as the agent home and later drives the same cleanup calls as a real path.

My plan is to add a small private helper, isBlankHome, that treats null or whitespace-only text as no home. I use it in unregisterCentralAgent and in the unregister-checkpoint branch of cleanConfigDB. I put the check in unregisterCentralAgent rather than only in cleanConfigDB because unregisterCentralAgent is public and the ASM cleanup in the caller also calls it directly. The guard therefore covers both paths. With no home it logs and returns false, running neither emctl nor emtgtctl.

In cleanConfigDB the GCCONTROL_AGENT_REGISTER branch needs no extra test, because it goes straight to unregisterCentralAgent. The GCCONTROL_AGENT_UNREGISTER branch does need one, since it calls registerWithCentralAgents itself. There I check the agent home before oldHome and log the existing INVALID_PARAM message naming "EMCP.ORACLE_AGENT_HOME." + dbName. That mirrors how a missing old home is reported today with "DBUA.OLD_OH." + dbName, so operators see the same kind of message for either missing parameter. result stays false for that checkpoint, as it does in the other invalid cases. A null chkPts gets its own early return with a log line. That matches the documented behaviour for an empty array, where nothing is logged as success.

For the list mismatch I considered looping only to the shorter length. That would quietly skip the targets of the extra nodes while reporting true, which is worse than failing. Since sid is not even used in the loop body, I also considered dropping the read, but the pairing is clearly intended, and a mismatch means the caller's lists cannot be trusted. So the method now checks up front that neither list is null and that sidList is at least as long as nodeList. If that fails it logs and returns false without deleting anything. Lists where sidList is longer keep working as before, and the existing comment becomes an enforced rule instead of a warning.

deleteTargetFromHome is public and also receives the home directly. I add an existence check on the emtgtctl path, logging the existing FILE_NOT_EXIST message through ResourceBundleManager.getString, the same call getRegisteredAgentHomes already makes. That catches a home that is set but wrong, and it also covers a null home, because the built path cannot be a file. It returns false before building or encoding the command. In getUpgGCChkPts I trim the typed answer, so blank input falls into the existing "no CA path" summary and padded input is stored without its spaces.

Here is a worked example. Take cfgMode "UPGRADE_GCCONTROL", oldHome "/old", agtHome null, and chkPts {"GCCONTROL_AGENT_REGISTER", "UPGRADE_TARGETS", "GCCONTROL_AGENT_UNREGISTER"}. Today, i = 2 calls registerWithCentralAgents with {null}, i = 1 updates targets, and i = 0 calls unregisterCentralAgent with null. Under the new lines, i = 2 logs INVALID_PARAM for EMCP.ORACLE_AGENT_HOME.<dbName> with result false. UPGRADE_TARGETS runs as before. At i = 0, unregisterCentralAgent logs that no home was given and returns false. Because result reflects only chkPts[0], no DBC_CLEAN_SUCCESS is logged, which is correct.

A second example: nodeList {"n1","n2"} with sidList {"s1"}. Today this deletes n1's targets other than host and agent targets and then throws. Now it logs the mismatch and returns false before copying any targets.xml.

Callers that pass a real home, matching lists and a real checkpoint array see no difference in results or messages. The only visible changes are the new log lines and false results in these invalid cases, plus trimmed interactive input. Tests should pin down several things. unregisterCentralAgent with null or "  " returns false. deleteTargetFromHome with a nonexistent agent home returns false. Cleanup of a GCCONTROL_AGENT_UNREGISTER checkpoint with a null home, in an upgrade mode, never reaches registration. cleanConfigDB with a null array returns quietly. Unregistration with a short SID list and no emctl in the Oracle home returns false instead of throwing.

@@ -148,6 +148,9 @@
       {
         agtHome = EMCPDeconfigUtil.getInput(
             EMCPDeconfigResourceBundleManager.getString("SPECIFY_CA_PATH", new String[] { dbName }), null, true);
+        // Surrounding white space is dropped, so an answer of only spaces counts as no path.
+        if (agtHome != null)
+          agtHome = agtHome.trim();
       }
       else
       {
@@ -349,12 +352,30 @@
 
 
   /**
+   * True when the agent home is missing or holds only white space, so that no command can be
+   * built from it.
+   */
+  private static boolean isBlankHome(String agentHome)
+  {
+    return (agentHome == null || agentHome.trim().length() == 0);
+  }
+
+
+  /**
    * Returns true when emctl-based unregistration reports no error (a null result), or whatever the
-   * target-deletion fallback returns when the home has no emctl.
+   * target-deletion fallback returns when the home has no emctl. Returns false, running nothing,
+   * when no agent home is given.
    */
   public static boolean unregisterCentralAgent(String agentHome, String dbName, String oraHome,
       String[] nodeList, String[] sidList)
   {
+    if (isBlankHome(agentHome))
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG,
+          "db: " + dbName + " no central agent home given, unregister skipped");
+      return false;
+    }
+
     String emctl = (oraHome + File.separator + IEMCAConstants.EMCTL_UNIX);
     if (s_isWin)
     {
@@ -374,12 +395,20 @@
   }
 
   /**
-   * nodeList and sidList are read in parallel, so sidList must be at least as long as nodeList.
+   * nodeList and sidList are read in parallel, so sidList must be at least as long as nodeList;
+   * when it is shorter, or either list is missing, nothing is deleted and false is returned.
    * Once the loop completes it returns true whatever the individual deletions returned.
    */
   private static boolean deleteTargetsFromCentralAgent(String agentHome, String dbName,
       String oraHome, String[] nodeList, String[] sidList)
   {
+    if (nodeList == null || sidList == null || sidList.length < nodeList.length)
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG,
+          "db: " + dbName + " node and SID lists do not match, no targets removed");
+      return false;
+    }
+
     for (int i = 0; i < nodeList.length; i++)
     {
       String node = nodeList[i];
@@ -439,7 +468,8 @@
 
   /**
    * Runs emtgtctl from the agent home with -delete, the target name, type and config directory,
-   * returning the command's result.
+   * returning the command's result. Returns false without running anything when emtgtctl is not
+   * found in the agent home.
    */
   public static boolean deleteTargetFromHome(String agentHome, String tgtName, String tgtType, String emCfgDir)
   {
@@ -447,6 +477,14 @@
     if (s_isWin)
     {
       emtgtCtl = agentHome + File.separator + EMCPDeconfigConstants.EMTGTCTL_WIN;
+    }
+
+    // A missing or wrong agent home gives a path that is not a file, so no command is run.
+    if (!new File(emtgtCtl).isFile())
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG,
+          ResourceBundleManager.getString("FILE_NOT_EXIST", new String[] { emtgtCtl }));
+      return false;
     }
     List cmdList = new ArrayList();
     List finalCmdList = null;
@@ -517,6 +555,12 @@
         EMCPDeconfigResourceBundleManager.getString("CA_CLEAN_PHASE", new String[] { dbName }));
     boolean result = false;
 
+    if (chkPts == null)
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG, "db: " + dbName + " no checkpoints to clean");
+      return;
+    }
+
     // result is reset for each checkpoint, so the success message after the loop reflects only
     // chkPts[0], the last one undone. With an empty array nothing is logged as success.
     for (int i = chkPts.length - 1; i >= 0; i--)
@@ -534,7 +578,15 @@
         {
           // Without an old home there is nothing to register against, so only the
           // invalid-parameter message is logged.
-          if(oldHome != null && oldHome.length() != 0)
+          // Without an agent home there is no agent to register with, so only the
+          // invalid-parameter message is logged.
+          if(isBlankHome(agtHome))
+          {
+            EMCPDeconfigUtil.log(Level.CONFIG,
+                EMCPDeconfigResourceBundleManager.getString("INVALID_PARAM",
+                    new String[] { "EMCP.ORACLE_AGENT_HOME." + dbName, agtHome }));
+          }
+          else if(oldHome != null && oldHome.length() != 0)
           {
             EMCPDeconfigUtil.logErr(Level.CONFIG,"Register db: " + dbName + " home: " + agtHome);
             if(m_isSIDB)
